The titled slider lets the thumb rest anywhere between two titles. After a drag the caption names one title while the thumb sits part way to the next, and the last value the listener heard is a fraction such as 2.4 rather than the chosen title. For screens where the slider picks one entry from a list, this looks unfinished, and every caller has to round the value itself.

I would like an option, off by default, that makes the thumb settle exactly on the captioned title when it is released, and tells the listener the whole index. Existing users should see no change.

Today the SeekBar callback in onProgressChanged treats the raw value p as a number out of 100 and scales it onto 0 to titles.size()-1. It passes the result to progressChanged, which stores it in _progress, captions the title that Math.round picks, and forwards the unrounded float to listener. onStopTrackingTouch is empty, so nothing happens on release. The thumb stays wherever the finger left it, and the listener's last value is whatever fraction that position maps to.

Take five titles and a release at p = 60. The value is 4*60/100 = 2.4. The caption shows title 2, but the thumb sits 60% along the bar, while title 2 is at 50%. The listener's final value is 2.4. For a slider that is really a picker, the caption and the thumb disagree, and each caller has to round and agree with getCurrentIdx by itself.

I want a snap option that stays off unless a caller turns it on. The one test of this view sets a listener and checks getCurrentIdx. The activity that uses it sets a listener too. Neither expects the thumb to move on its own, so a default of false keeps both exactly as they are. I will add a boolean _snapToTitles with isSnapToTitles and setSnapToTitles. A layout attribute would need new resources, so a plain setter is the smaller and safer choice.

The snap belongs in onStopTrackingTouch, the one hook the file already has for the end of a gesture. It also fires after a tap that jumps the thumb. When snapping is on, it calls a new protected method, snapToCurrentTitle. That method takes getCurrentIdx() and inverts the scaling used in onProgressChanged: p = round(idx*100/last), where last is titles.size()-1. Then it moves the SeekBar there. With five titles and idx 2, that gives p = 50.

The tricky part is that _slider.setProgress runs our own onProgressChanged again, with fromUser false. If I let that through, the listener gets the value of the rounded step and not the title. With four titles, last is 3, and idx 2 maps to p = round(66.67) = 67. That feeds back as 3*67/100 = 2.01, not 2. So I add a _snapping flag that is true around setProgress, and onProgressChanged returns early while it is set. After that, snapToCurrentTitle calls progressChanged((float)idx) itself, so the caption and the listener both get the exact whole index.

I could have checked fromUser in onProgressChanged instead of adding a flag. But that callback already handles every change the same way, whatever its source, and I do not want to change how code-driven changes from elsewhere are reported. The flag only covers the one call the snap makes. I wrap it in try/finally so an exception cannot leave it stuck on. That is more caution than strictly needed, but it costs only a few lines.

I only notify when _progress differs from the title's index. If the release already left the value on a whole number, for example p = 50 with five titles giving exactly 2.0, the listener has already heard 2.0. Calling progressChanged again would send a duplicate. The SeekBar itself does not call back when setProgress gets the value it already holds, so in that case no callback fires at all.

Edge cases come from the list size. An empty list makes last equal -1. The existing setProgress already guards against that when it captions, and the snap simply returns, since there is no title to land on. A single title makes last 0, so every value maps to 0. I set p to 0 rather than divide by zero, which moves the thumb to the start. _progress is already 0 there, so the listener is not called again. With any number of titles, idx stays within 0 to last as long as p stays within 0 to 100, which the rest of the file already assumes.

Turning snapping on while the thumb rests between titles should bring it into line at once. Otherwise the first snap would only come after the next drag. So setSnapToTitles(true) calls snapToCurrentTitle straight away. After setTitles, _progress is 0 while the SeekBar may still sit elsewhere. Snapping at that point therefore pulls the thumb to the first title to match the caption, without notifying the listener, because _progress is already 0. setTitles itself stays exactly as it is. Its documented behaviour of not moving the SeekBar still holds.

Keyboard or trackball steps change the SeekBar without a touch gesture, so they do not snap. That is in line with the option being about releasing the thumb. I will say so in the wording rather than widen the scope. Two comments need updating because they would become incomplete. The file header should mention the option. The listener's doc comment says it receives the fractional position, and with snapping on, the value sent after release is a whole index.

A test should pin down a few things with snapping on. With five titles, a change to p = 60 followed by a stop-tracking callback should leave the SeekBar at 50, getCurrentIdx at 2, and the last value the listener heard at exactly 2.0. With four titles, a release at p = 50 gives 1.5, which rounds to 2. The thumb should then sit at 67 and the listener should hear 2.0, not 2.01. With snapping off, the same release should leave the SeekBar at 60 and the last value at 2.4, which shows the default is unchanged.

The names other code relies on stay unchanged: listener, progresssChanged, getCurrentIdx, setTitles and both constructors. The new members are public or protected additions only. A caller that never calls setSnapToTitles gets exactly today's behaviour, apart from the early return in onProgressChanged, which only triggers while _snapping is true.

@@ -2,7 +2,10 @@
  * Shows a SeekBar with a caption naming the title nearest the thumb. The SeekBar value is scaled
  * onto the range 0 to titles.size()-1 and stored as _progress, which is rounded to pick the
  * caption, while the unrounded value goes to listener. setTitles swaps the list and resets the
- * caption to the first title without moving the SeekBar or notifying listener.
+ * caption to the first title without moving the SeekBar or notifying listener. When snapping is
+ * turned on with setSnapToTitles, releasing the thumb moves it onto the exact position of the
+ * captioned title and reports that title's index to listener as a whole number. Keyboard steps,
+ * which involve no touch, are not snapped.
  */
 package com.oblavan.furetutils.components;
 
@@ -25,7 +28,8 @@
 	public interface SliderWithTitleListener
 	{
 		/**
-		 * Receives the fractional position, not the rounded index.
+		 * Receives the fractional position, not the rounded index. With snapping on, the value sent
+		 * after the thumb is released is the whole index of the title it snapped to.
 		 */
 		void progresssChanged(float progress);
 	}
@@ -41,10 +45,32 @@
 	
 	protected float _progress;
 	
+	protected boolean _snapToTitles = false;
+	
+	// true while the thumb is moved by snapToCurrentTitle, so the SeekBar callback does not
+	// report the rounded step in place of the title's index
+	protected boolean _snapping = false;
+	
 	public int getCurrentIdx()
 	{
 		// Math.round picks the nearest title, with halves rounding up.
 		return Math.round(_progress);
+	}
+	
+	public boolean isSnapToTitles()
+	{
+		return _snapToTitles;
+	}
+	
+	/**
+	 * Off by default. When turned on, the thumb is brought onto the current title at once and
+	 * after every release.
+	 */
+	public void setSnapToTitles(boolean snap)
+	{
+		_snapToTitles = snap;
+
+		if (snap) snapToCurrentTitle();
 	}
 
 	public SliderWithTitleView(Context context, AttributeSet attrs)
@@ -76,6 +102,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				if (_snapToTitles) snapToCurrentTitle();
 			}
 			
 			@Override
@@ -86,6 +113,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser)
 			{
+				// the snap reports the exact index itself once the thumb is in place
+				if (_snapping) return;
+				
 				// Treats p as a value out of 100; e.g. with 5 titles p = 60 gives 4*60/100 = 2.4,
 				// captioned with title 2, while p = 63 gives 2.52, captioned with title 3.
 				float progress = (float)(_titles.size()-1)*(float)p/100.0f;
@@ -114,6 +144,32 @@
 		if (idx >= 0 && idx < _titles.size()) _text.setText(_titles.get(idx));	
 	}
 	
+	/**
+	 * Moves the thumb onto the title nearest the current position and, if that changes the
+	 * position, reports the title's index to listener.
+	 */
+	protected void snapToCurrentTitle()
+	{
+		int last = _titles.size()-1;
+		if (last < 0) return;
+
+		int idx = getCurrentIdx();
+		// inverse of the scaling in onProgressChanged, again treating the SeekBar as out of 100
+		int p = (last == 0) ? 0 : Math.round((float)idx*100.0f/(float)last);
+
+		_snapping = true;
+		try
+		{
+			_slider.setProgress(p);
+		}
+		finally
+		{
+			_snapping = false;
+		}
+
+		if (_progress != (float)idx) progressChanged((float)idx);
+	}
+	
 	public void setTitles(ArrayList<String> titles)
 	{
 		_titles = titles;
